Once an award animation is playing in DramaBalanceView1, nothing can properly stop it. dismissAnimations does nothing, and detaching the view leaves the flying icons running. Icons that have landed also stay in the caller's container until the next show. dismissAnimations should end the whole run at once: flying icons disappear, and the counter rows and +N tips are hidden. Detaching should do the same, and each icon should leave the container when its own flight ends. Flying ticket icons should always match the image of the row they fly to. Flight paths, timings and waves stay as they are.

The view plays two kinds of animation. The counter rows and +N tips each have an AnimatorSet stored in animatorMap, and the flying icons have sets that exist only as local variables in startIvMoveTicketBalanceAni. That split causes the problem: once a flight has started, the view holds no reference to it. onDetachedFromWindow can cancel what is in the map and nothing else, and dismissAnimations has an empty body, so a caller that asks for the run to stop gets nothing.

The flying ImageViews have a related gap. They are added to flAni, which belongs to the caller, and are only taken out by flAni.removeAllViews() at the next show. Each flight scales its icon from 1 to 0, so a landed icon is invisible but still a child of the container. With both kinds flying, three waves put six ImageViews there. If no further award follows, they stay as long as the container does.

The first thing I need is a record of the flights. I keep them in a separate flightMap, keyed by the flying icon, instead of putting them into animatorMap. The two groups have different lifetimes: a row or tip is a permanent child that gets reused, while a flying icon is created for one flight and should be discarded after it. Dismissal also treats them differently, because a row has to be hidden and an icon has to be removed. One shared map would need a check on each entry to tell them apart.

The removal belongs in the flight's own end listener. AnimatorSet reports onAnimationEnd both after a normal finish and after a cancel, so one listener that drops the map entry and calls flAni.removeView covers landing, dismissal, detach and replacement by a newer show. The entry is stored before start(), because with system animations turned off a set can finish inside start() itself. Storing it afterwards would leave a dead entry behind.

Because that listener changes flightMap, cancelling every flight while iterating over the live map would throw a ConcurrentModificationException. cancelFlights therefore iterates over a copy of the values. The rows do not have this problem, since their sets do not touch animatorMap when they end, so dismissal can walk that map directly and clear it afterwards.

For the rows, cancelling alone is not enough. A cancelled set leaves the alpha wherever it was. The row fades in over 0–150 ms and fades out over 1800–1950 ms, so a cancel at 300 ms would freeze it fully opaque. dismissAnimations therefore also sets alpha to 0 on every view in animatorMap, which is where the fade-outs leave both the row and the tip. I considered calling end() on the sets instead, but that depends on the order in which a set finishes its children when a fade-in and a fade-out write the same alpha. Setting the value directly does not depend on that.

The icon pulse has a similar leftover. It goes 1 → 1.2 → 1 twice, 100 ms each time, after a 500 ms delay. If the run is cut at about 550 ms, the icon is near scale 1.2 and stays there until a later pulse writes to it. An end listener on that animator sets the scale back to 1. I prefer it there to a reset inside dismissAnimations, because it also covers the case where startTicketAnimation cancels an old set to start a new one. If the cut comes before the pulse begins, the scale has not been changed and there is nothing to undo.

The ticket-kind flight is also started inside a second DataCenter enqueue call, nested in the one that show already runs in. Its Boolean only chooses between the exp image and the move-ticket image. If that block runs later than the outer one, a dismissal in between would miss the flight, and the flag might no longer match the one that decided the row's icon. show already has the value, so I choose the image there and pass it down. The ticket flight then starts in the same step as the coin flight and always uses the image shown at its target.

With the nested call gone, the two flight bodies differ only in start box, target, image and duration. Adding tracking and removal to both copies would mean maintaining the same listener twice, so I move the body into one startIconFlight. startIvMoveTicketBalanceAni keeps the null checks and starts the ticket icon before the coin. I leave the three calls for the waves as they are apart from the added image argument, so within each wave the ticket icon is still added to the container before the coin.

The geometry must not change. Take a start box of [100, 900, 60, 60] and a target of [40, 200, 40, 40]. The present formula gives targetX = 40 - (60 - 40) / 2 = 30 and targetY = 190, and the shared version gives the same. A coin still takes 500 ms and a ticket-kind icon 800 ms, with the overshoot on X, linear Y and the linear shrink kept. What differs is the moment of landing: today the first coin remains in flAni at scale 0, and in the new version it is removed from the container when its set ends.

Now suppose a caller dismisses that same run at 300 ms. Today nothing happens: the first coin, 60% of the way down at about y = 474, carries on to 190, and the row stays up until 1950 ms. With the new code all six icons leave flAni, the icons still waiting out their 200 ms wave delay included if that delay has not passed, and both rows go to alpha 0. The tips, which only begin at 400 ms, never appear. A second dismissal finds both maps empty and does nothing.

Detaching goes through dismissAnimations, so the two cannot drift apart. Removing icons from flAni while this view is being detached would be dangerous if flAni were an ancestor, because that parent would be iterating over its children at the time. show calls flAni.removeAllViews(), which would already have thrown this view out, so flAni has to be a separate container. A view that is attached again after a detach comes back with its rows hidden, instead of frozen at some partial alpha.

Starting a new show cancels the earlier flights before it empties flAni. Today removeAllViews takes the old icons out while their animators keep updating views that are no longer on screen. I keep removeAllViews as well, since it also clears anything else in the container, and callers may rely on that. One limit remains: show does its work when DataCenter runs the block, so a dismissal that arrives before then has nothing to stop. Whether enqueue ever defers its block still has to be checked. The program builds this view with just a context and adds it to a parent, and that keeps working because the constructor and the overridden signatures do not change.

A test should pin down the child count of flAni: six after a show in which both kinds fly, and zero once the main looper has passed one second, since the last ticket icon lands at 200 + 800 ms. It should also call dismissAnimations partway and expect an empty container, rows and tips at alpha 0 and both row icons at scale 1, and repeat the same checks for a detach. One more case should start a new show after a dismissal and confirm that the rows become visible again.

@@ -3,12 +3,13 @@
  * and icons from a MovieTicketBalanceBean, runs a count-up on each row whose amount is positive,
  * and launches icons that fly from the given start boxes into the rows' icons. The Boolean that
  * DataCenter.enqueue passes to its block decides which row holds which value. Per-view
- * AnimatorSets are kept in animatorMap, so a new run cancels the old one and detaching cancels
- * them all.
+ * AnimatorSets are kept in animatorMap and flights in flightMap, so a new run cancels the old one,
+ * and dismissAnimations or detaching stops them all.
  */
 package com.syvetor.drama.play
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import android.content.Context
@@ -47,9 +48,15 @@
     /**
      * Holds at most one AnimatorSet per animated view (counter rows and +N tips).
      * startTicketAnimation cancels the previous entry before replacing it, and
-     * onDetachedFromWindow cancels every entry. The flight animations are not kept here.
+     * dismissAnimations cancels every entry. The flight animations are kept in flightMap.
      */
     private val animatorMap = hashMapOf<View, AnimatorSet>()
+
+    /**
+     * Holds every flight that has not ended yet, keyed by its flying icon. A flight's end listener
+     * drops its entry and takes the icon out of the container, whether it landed or was cancelled.
+     */
+    private val flightMap = hashMapOf<ImageView, AnimatorSet>()
 
     init {
         inflate(context, R.layout.gz_drama_balance_1, this)
@@ -123,11 +130,32 @@
         findViewById(R.id.tv_balance_add)
     }
     /**
-     * dismissAnimations, refresh and onVisibilityChanged have empty bodies in this view, so
-     * calling them has no effect.
+     * Ends the current run at once: flying icons leave their container, and every row and tip that
+     * was animated becomes transparent, as it is after a run that plays to its end. Calling it
+     * with nothing running has no visible effect.
      */
     override fun dismissAnimations() {
-    }
+        cancelFlights()
+        animatorMap.forEach { entry ->
+            entry.value.cancel()
+            // A cancelled set leaves alpha where it was, so the view is hidden explicitly.
+            entry.key.alpha = 0f
+        }
+        animatorMap.clear()
+    }
+
+    /**
+     * Cancels the flights only; the rows and tips keep running.
+     */
+    private fun cancelFlights() {
+        // Works on a copy, because each cancelled flight removes its own entry from the map.
+        flightMap.values.toList().forEach { flight -> flight.cancel() }
+    }
+
+    /**
+     * refresh and onVisibilityChanged have empty bodies in this view, so calling them has no
+     * effect.
+     */
 
     override fun refresh() {
     }
@@ -239,126 +267,116 @@
                 }
             }
 
-            // Clears flights left by an earlier show, then starts three waves 0, 100 and 200 ms
-            // apart. The flying ImageViews are removed only by this call.
+            // Stops flights left by an earlier show and empties the container, then starts three
+            // waves 0, 100 and 200 ms apart.
+            cancelFlights()
             flAni.removeAllViews()
-            startIvMoveTicketBalanceAni(icTicketBalance, icCoin, curRect, zfbRect, flAni,0)
-            startIvMoveTicketBalanceAni(icTicketBalance, icCoin, curRect, zfbRect, flAni,100)
-            startIvMoveTicketBalanceAni(icTicketBalance, icCoin, curRect, zfbRect, flAni,200)
-        }
-    }
-
-    /**
-     * Each int array is read as [x, y, width, height]. Width and height size the flying icon, and
-     * x, y give its starting translation inside flAni. Each kind flies only when both its start
-     * array and its target rect are non-null.
-     */
-    private fun startIvMoveTicketBalanceAni(icTicketBalance: IntArray?, icCoin: IntArray?, curBalanceRect: IntArray?, zfbBalanceRect: IntArray?, flAni: ViewGroup,delay:Long) {
+            // The ticket-kind icon uses the image that was just set at its target.
+            val ticketIconRes = if (it) {
+                R.drawable.hh_drama_detail_exp
+            } else {
+                R.drawable.hh_drama_detail_move_tickect
+            }
+            startIvMoveTicketBalanceAni(icTicketBalance, icCoin, curRect, zfbRect, flAni, ticketIconRes, 0)
+            startIvMoveTicketBalanceAni(icTicketBalance, icCoin, curRect, zfbRect, flAni, ticketIconRes, 100)
+            startIvMoveTicketBalanceAni(icTicketBalance, icCoin, curRect, zfbRect, flAni, ticketIconRes, 200)
+        }
+    }
+
+    /**
+     * Starts one wave: at most one ticket-kind icon and one coin, both held back by delay. Each
+     * kind flies only when both its start array and its target rect are non-null.
+     */
+    private fun startIvMoveTicketBalanceAni(
+        icTicketBalance: IntArray?,
+        icCoin: IntArray?,
+        curBalanceRect: IntArray?,
+        zfbBalanceRect: IntArray?,
+        flAni: ViewGroup,
+        ticketIconRes: Int,
+        delay: Long
+    ) {
         if (icTicketBalance != null && curBalanceRect != null) {
-            // The ticket-kind flight is built inside another enqueue block, whose Boolean picks
-            // the exp or move-ticket image to match the icon that show() put at the target. The
-            // coin flight below is built directly.
-            DataCenter.getInstance().enqueue {
-                val imageView = ImageView(context)
-                val layoutParams = LayoutParams(icTicketBalance[2], icTicketBalance[3])
-                imageView.scaleType = ImageView.ScaleType.FIT_XY
-                if (it){
-                    imageView.setImageResource(R.drawable.hh_drama_detail_exp)
-                }else {
-                    imageView.setImageResource(R.drawable.hh_drama_detail_move_tickect)
-                }
-                flAni.addView(imageView, layoutParams)
-                // 计算起始位置
-                val startX = icTicketBalance[0].toFloat()
-                val startY = icTicketBalance[1].toFloat()
-                // 计算目标位置
-                val targetX = curBalanceRect[0] - (icTicketBalance[2] - curBalanceRect[2]) / 2f
-                val targetY = curBalanceRect[1] - (icTicketBalance[3] - curBalanceRect[3]) / 2f
-                // 设置起始位置
-                imageView.translationX = startX
-                imageView.translationY = startY
-
-                // 创建动画
-                val animatorSet = AnimatorSet()
-                // Overshoot on X against linear Y bends the path, and the icon passes the target
-                // sideways before settling, over 800 ms.
-                val animatorX = ValueAnimator.ofFloat(startX, targetX).apply {
-                    interpolator = OvershootInterpolator()
-                    duration = 800
-                    addUpdateListener { imageView.translationX = it.animatedValue as Float }
-                }
-                val animatorY = ValueAnimator.ofFloat(startY, targetY).apply {
-                    interpolator = LinearInterpolator()
-                    duration = 800
-                    addUpdateListener { imageView.translationY = it.animatedValue as Float }
-                }
-                // This animator drives scaleX and scaleY from 1 to 0, not alpha, so the icon
-                // shrinks away while it travels.
-                val animatorAlpha = ValueAnimator.ofFloat(1f, 0f).apply {
-                    interpolator = LinearInterpolator()
-                    duration = 800
-                    addUpdateListener {
-                        imageView.scaleX = it.animatedValue as Float
-                        imageView.scaleY = it.animatedValue as Float
-                    }
-                }
-                // 播放动画
-                animatorSet.playTogether(animatorX, animatorY, animatorAlpha)
-                // The delay passed from show() staggers the three icons of each kind.
-                animatorSet.startDelay = delay
-                animatorSet.start()
+            startIconFlight(flAni, icTicketBalance, curBalanceRect, ticketIconRes, 800, delay)
+        }
+        // The coin takes 500 ms, so the coins arrive before the 800 ms ticket-kind icons.
+        if (icCoin != null && zfbBalanceRect != null) {
+            startIconFlight(flAni, icCoin, zfbBalanceRect, R.drawable.hh_drama_detail_red_pocket, 500, delay)
+        }
+    }
+
+    /**
+     * Flies one icon from startRect to the centre of targetRect and removes it from flAni when the
+     * flight ends. Both arrays are read as [x, y, width, height]. The width and height of
+     * startRect size the icon, and its x, y give the starting translation inside flAni.
+     */
+    private fun startIconFlight(
+        flAni: ViewGroup,
+        startRect: IntArray,
+        targetRect: IntArray,
+        iconRes: Int,
+        flightDuration: Long,
+        delay: Long
+    ) {
+        val imageView = ImageView(context)
+        val layoutParams = LayoutParams(startRect[2], startRect[3])
+        imageView.scaleType = ImageView.ScaleType.FIT_XY
+        imageView.setImageResource(iconRes)
+        flAni.addView(imageView, layoutParams)
+        // 计算起始位置
+        val startX = startRect[0].toFloat()
+        val startY = startRect[1].toFloat()
+        // 计算目标位置
+        val targetX = targetRect[0] - (startRect[2] - targetRect[2]) / 2f
+        val targetY = targetRect[1] - (startRect[3] - targetRect[3]) / 2f
+        // 设置起始位置
+        imageView.translationX = startX
+        imageView.translationY = startY
+
+        // 创建动画
+        val animatorSet = AnimatorSet()
+        // Overshoot on X against linear Y bends the path, and the icon passes the target sideways
+        // before settling.
+        val animatorX = ValueAnimator.ofFloat(startX, targetX).apply {
+            interpolator = OvershootInterpolator()
+            duration = flightDuration
+            addUpdateListener { imageView.translationX = it.animatedValue as Float }
+        }
+        val animatorY = ValueAnimator.ofFloat(startY, targetY).apply {
+            interpolator = LinearInterpolator()
+            duration = flightDuration
+            addUpdateListener { imageView.translationY = it.animatedValue as Float }
+        }
+        // The icon shrinks away while it travels.
+        val animatorScale = ValueAnimator.ofFloat(1f, 0f).apply {
+            interpolator = LinearInterpolator()
+            duration = flightDuration
+            addUpdateListener {
+                imageView.scaleX = it.animatedValue as Float
+                imageView.scaleY = it.animatedValue as Float
             }
         }
-        // Same flight for the coin, with a fixed red-pocket image and a 500 ms duration, so the
-        // coins arrive before the 800 ms ticket-kind icons.
-        if (icCoin != null && zfbBalanceRect != null) {
-            val imageView = ImageView(context)
-            val layoutParams = LayoutParams(icCoin[2], icCoin[3])
-            imageView.scaleType = ImageView.ScaleType.FIT_XY
-            imageView.setImageResource(R.drawable.hh_drama_detail_red_pocket)
-            flAni.addView(imageView,layoutParams)
-            // 计算起始位置
-            val startX = icCoin[0].toFloat()
-            val startY = icCoin[1].toFloat()
-            // 计算目标位置
-            val targetX = zfbBalanceRect[0] - (icCoin[2] - zfbBalanceRect[2]) / 2f
-            val targetY = zfbBalanceRect[1] - (icCoin[3] - zfbBalanceRect[3]) / 2f
-            // 设置起始位置
-            imageView.translationX = startX
-            imageView.translationY = startY
-
-            // 创建动画
-            val animatorSet = AnimatorSet()
-            val animatorX = ValueAnimator.ofFloat(startX, targetX).apply {
-                interpolator = OvershootInterpolator()
-                duration = 500
-                addUpdateListener { imageView.translationX = it.animatedValue as Float }
+        animatorSet.playTogether(animatorX, animatorY, animatorScale)
+        // The delay passed from show() staggers the three icons of each kind.
+        animatorSet.startDelay = delay
+        animatorSet.addListener(object : AnimatorListenerAdapter() {
+            // Also called after a cancel, so a stopped flight cleans up like a landed one.
+            override fun onAnimationEnd(animation: Animator) {
+                flightMap.remove(imageView)
+                flAni.removeView(imageView)
             }
-            val animatorY = ValueAnimator.ofFloat(startY, targetY).apply {
-                interpolator = LinearInterpolator()
-                duration = 500
-                addUpdateListener { imageView.translationY = it.animatedValue as Float }
-            }
-            val animatorAlpha = ValueAnimator.ofFloat(1f, 0f).apply {
-                interpolator = LinearInterpolator()
-                duration = 500
-                addUpdateListener {
-                    imageView.scaleX = it.animatedValue as Float
-                    imageView.scaleY = it.animatedValue as Float
-                }
-            }
-            // 播放动画
-            animatorSet.playTogether(animatorX,animatorY,animatorAlpha)
-            animatorSet.startDelay = delay
-            animatorSet.start()
-        }
+        })
+        // Stored before start, because a set can end inside start() when animations are disabled.
+        flightMap[imageView] = animatorSet
+        // 播放动画
+        animatorSet.start()
     }
 
     /**
      * Animates one counter row: it fades in, pulses the icon, counts up from oldNum by stepStr,
      * then fades out, with an optional +N tip that rises into place. Measured from start: fade-in
      * runs 0–150 ms, count-up 0–200 ms, pulse 500–700 ms and fade-out 1800–1950 ms, while the tip
-     * runs 400–1600 ms.
+     * runs 400–1600 ms. dismissAnimations can cut both short at any point.
      */
     private fun startTicketAnimation(ticketLayout:View, ticketIcon:View, ticketText:TextView, oldNum:String, stepStr:String, addBalanceTip:View?,unit:String){
         // Cancelling the old set first stops two runs from writing the same row's alpha and text
@@ -387,6 +405,13 @@
                     repeatCount = 1
                     startDelay = 500
                     duration = 100
+                    addListener(object : AnimatorListenerAdapter() {
+                        // A pulse cancelled halfway would otherwise leave the icon enlarged.
+                        override fun onAnimationEnd(animation: Animator) {
+                            ticketIcon.scaleX = 1f
+                            ticketIcon.scaleY = 1f
+                        }
+                    })
                     addUpdateListener {
                         // 当前动画值
                         val currentValue = it.animatedValue as Float
@@ -578,8 +603,7 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Cancels only the sets in animatorMap; the flight animations started in
-        // startIvMoveTicketBalanceAni keep their own sets.
-        animatorMap.forEach { entry -> entry.value.cancel() }
+        // Stops rows, tips and flights alike, so nothing keeps running for a view off screen.
+        dismissAnimations()
     }
 }
